The disbursement schedule list decides each row's status icon on its own and leaves no trace of why. A row that is both finished and flagged overdue shows only the finished icon. A row whose overdue flag is neither 0 nor 1 just gets a hidden icon. If the item layout ever lacks one of the expected child views, the failure comes later as a bare NullPointerException. When a user says a schedule row shows the wrong icon or looks blank, there is nothing in logcat to compare the row's data with what was drawn. The list's behaviour should stay exactly as it is.

The adapter binds each `ContractDisbursementScheme` to a row with a fixed decision. State "100" shows `icon_schema_finished`. Otherwise an `getIs_overdue()` of 1 shows `icon_schema_overdue`. Anything else sets the icon to `View.INVISIBLE`. The date and the formatted principal are then written into their text views. Nothing in this path writes a log, so the only evidence of a wrong row is the screen itself.

Three situations in these lines are silent and worth recording. The first is a row that is finished and also overdue. The comment already says the finished icon wins, but nobody can tell from the outside that the overdue flag was set and ignored. The second is an overdue flag that is neither 0 nor 1, for example 2 or -1. It falls into the else branch and the icon disappears, which looks the same as an ordinary pending row. The third is the inflate branch. If `findViewById` returns null for `iv_state_finished`, `tv_amount` or `tv_date`, the holder stores the null and the crash happens later in the binding code. The stack trace then points at `setVisibility` or `setText` rather than at the layout.

I use `android.util.Log` with a class-level tag, since the file already works on the Android platform API. I keep the tag at "WithdrawDisbursement", which is 20 characters, so `Log.isLoggable` accepts it on older platform versions that reject tags longer than 23. A full per-row trace is useful while debugging but costly during scrolling, because `getView` runs for every row that comes on screen. That trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. The two anomaly messages stay unguarded, because they fire only on unusual data: a debug line for finished-and-overdue, and a warning for an unexpected overdue flag.

All messages describe the row the same way, so I add one private helper that builds the text. It contains the position, state, overdue flag, disbursable date and principal. The helper uses string concatenation only, so it never unboxes anything. I don't know whether `getIs_overdue()` or `getPrincipal()` return primitives or wrappers, and concatenation prints a null wrapper as "null" in either case. I considered logging the formatted amount as well. That would mean storing the result of `FormatUtil.formatAmount` in a local whose type I would have to assume, so the raw principal in the description is enough.

The finished-and-overdue check needs care. Today the "100" branch never reads the overdue flag. If I wrote `data.getIs_overdue() == 1` there and the getter returned a null wrapper, I would add a crash that does not exist now. So that branch compares `String.valueOf(data.getIs_overdue())` against "1". This is true for an int 1 or an Integer 1, false for 0, and false for null, which prints "null". In the else branch the flag has already been compared with `== 1` by the else-if, so checking `!= 0` there cannot fail in a new way.

The missing-view check sits right after the three `findViewById` calls. It logs an error naming the layout and which of the three views were found, and it changes no control flow. The row still inflates and binds as before, and any crash still happens where it happens today. The log only makes its cause obvious.

Two examples. A row with state "100", overdue flag 1, date "2017-03-01" at position 4 shows the finished icon today and says nothing. With this change it still shows the finished icon, and logcat gets a debug line: "Finished row also flagged overdue, showing finished icon: position=4, state=100, is_overdue=1, disbursable_date=2017-03-01, principal=…", with the principal as the bean returns it. A row with state "0" and overdue flag 2 shows no icon today and still shows none. It now also produces a warning about an unexpected overdue flag carrying the same description. A row with state "0" and flag 0 logs nothing unless verbose logging is enabled for the tag.

Nothing visible changes. The icon order, the visibility values, the date and amount text, and the constructor used by `DisbursementFragment` all stay the same. `ViewHolder` and `getView` keep their signatures. The existing comments remain accurate. I add one sentence to the INVISIBLE comment so it explains that an unexpected flag is reported before the icon is hidden.

A test should bind rows with a mocked or real scheme and check three things. The finished icon still wins over overdue, and a debug entry is logged for that case. An overdue flag of 2 leaves the icon `INVISIBLE` and logs a warning. Flags of 0 and 1 log no warning. A null overdue wrapper on a finished row should still bind without throwing, which protects the string comparison from being "simplified" back into an unboxing one.

@@ -7,6 +7,7 @@
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WithdrawDisbursementAdapter extends BaseAdapter<ContractDisbursementScheme> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WithdrawDisbursement";
 
     public WithdrawDisbursementAdapter(Context context, List<ContractDisbursementScheme> list) {
         super(context, list);
@@ -40,6 +44,12 @@
             holder.ivStateFinished = (ImageView) convertView.findViewById(R.id.iv_state_finished);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            if (holder.ivStateFinished == null || holder.tvAmount == null || holder.tvDate == null) {
+                // Binding below will fail on the missing view; record which one the layout lacks.
+                Log.e(TAG, "layout_withdraw_detail_list_item is missing a view: iv_state_finished="
+                        + (holder.ivStateFinished != null) + ", tv_amount=" + (holder.tvAmount != null)
+                        + ", tv_date=" + (holder.tvDate != null));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -47,9 +57,17 @@
         }
 
         ContractDisbursementScheme data = getListData().get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + describeRow(position, data));
+        }
         // State "100" is checked before the overdue flag, so a row that is both shows the finished
         // icon.
         if ("100".equals(data.getState())) {
+            // Compared as text so an absent overdue flag is not unboxed on this branch.
+            if ("1".equals(String.valueOf(data.getIs_overdue()))) {
+                Log.d(TAG, "Finished row also flagged overdue, showing finished icon: "
+                        + describeRow(position, data));
+            }
             holder.ivStateFinished.setVisibility(View.VISIBLE);
             holder.ivStateFinished.setImageResource(R.drawable.icon_schema_finished);
         } else if (data.getIs_overdue() == 1) {
@@ -57,7 +75,10 @@
             holder.ivStateFinished.setImageResource(R.drawable.icon_schema_overdue);
         } else {
             // INVISIBLE keeps the icon's space in the row, and this branch also hides an icon left
-            // over from a recycled row.
+            // over from a recycled row. An overdue flag other than 0 or 1 is reported before hiding.
+            if (data.getIs_overdue() != 0) {
+                Log.w(TAG, "Unexpected overdue flag, hiding status icon: " + describeRow(position, data));
+            }
             holder.ivStateFinished.setVisibility(View.INVISIBLE);
         }
         holder.tvDate.setText(data.getDisbursable_date());
@@ -68,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Builds a one-line description of a row for log messages. Values are concatenated rather than
+     * unboxed, so an absent field prints as "null" instead of failing.
+     */
+    private String describeRow(int position, ContractDisbursementScheme data) {
+        return "position=" + position
+                + ", state=" + data.getState()
+                + ", is_overdue=" + data.getIs_overdue()
+                + ", disbursable_date=" + data.getDisbursable_date()
+                + ", principal=" + data.getPrincipal();
+    }
+
     class ViewHolder {
         ImageView ivStateFinished;
         TextView tvAmount;
